Fetching orders covers only one status per call, so a screen that shows orders in several statuses must issue the calls and match the answers itself. Let callers ask for one page index across several statuses and get each status's own response. Existing calls must keep working.

The path of getOrders is api/v1/orders/{index}/{status}, so one call returns one page for exactly one status. The comment above it only says "Get all orders", which hides that limit. A caller that wants two statuses side by side has to loop, remember which response belongs to which status, and handle each failure. OrderRepository passes a single page and a single status today, and that call has to stay as it is.

I want a helper that takes an index and a Set of statuses and returns a Map from status to response. Joining the statuses into one path segment would change what the server receives, and I have no sign that it accepts such a value. A function with a body inside OrderApiService is risky too: depending on compiler settings, Kotlin may expose it to Retrofit as an abstract method, and Retrofit would reject it because it has no HTTP annotation. A top-level extension function avoids that and only calls getOrders. Because associateWith is inline, the suspend call is allowed in its lambda.

With index 1 and the example statuses "pending" and "completed", a caller now writes two getOrders calls, which request api/v1/orders/1/pending and api/v1/orders/1/completed. With getOrdersByStatus, one call sends the same two requests in that order and returns a map with the keys "pending" and "completed". An empty set sends nothing and gives an empty map. Taking a Set means that no status is requested twice.

An HTTP error for one status stays in the map as that status's Response, and a null response stays as a null value, so callers must still check each entry. A thrown exception, such as a lost connection, ends the whole call without a partial map; this is acceptable because the requests only read data and can be repeated. The requests run one after another, so the waiting time grows with the number of statuses. A test with a fake service should pin down the request order, the shared index, a null entry that keeps its key, the empty set, and an exception that reaches the caller.

@@ -69,7 +69,7 @@
         @Path("orderId") orderId: String,
     ): Response<BaseServerResponse<AddNewOrderResponse>>?
 
-    // Get all orders
+    // Get all orders (one status per call, see getOrdersByStatus for several)
     @GET("api/v1/orders/{index}/{status}")
     suspend fun getOrders(
         @Path("index") index: Int,
@@ -107,3 +107,19 @@
     ): Response<BaseServerResponse<GetDriverStatusResponse>>?
 
 }
+
+/**
+ * Gets the orders at [index] for each of the [statuses], with one getOrders request per status,
+ * sent one after another. The result maps every status to its own response, which callers check
+ * for null and success as usual. If a request throws, the remaining ones are not sent and the
+ * exception reaches the caller.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun OrderApiService.getOrdersByStatus(
+    index: Int,
+    statuses: Set<String>,
+): Map<String, Response<BaseServerResponse<GetOrdersResponse>>?> =
+    statuses.associateWith { status ->
+        getOrders(index, status)
+    }
